An ad response carries impression trackers with a minimum visible rate, a minimum visible time and a duplicate time, but the ad data offers callers only the tracker URLs. Nothing here applies those limits, so a caller cannot respect them and can only report the URLs unconditionally.

Let a caller feed in how visible the ad is over time and get back the impression URLs that have just become due. Each tracker must follow its own limits, count one continuous view at most once and drop repeats inside its duplicate time. The JSON mapping, the parcel layout and existing callers stay as they are.

AdImpTracker holds four values from the response: a minimum rate, a minimum time, a duplicate time and the URLs. Its toString prints all four, and getUrls hands out the URLs. The limits are private, and getUrls does not consult them. Code that wants to report an impression therefore gets an array with no hint that conditions are attached to it.

That matters because the limits are the point of the object. A tracker that asks for half the ad to be visible for a while says something different from one that fires at first sight, yet through getUrls both look the same. The result can only be reporting too early, or reporting again whenever the ad is shown again.

The smallest answer would be three more getters, leaving the arithmetic to whoever shows the ad. I don't want that. Every screen would rebuild the same rules, and the rules are less obvious than they look. Each tracker has its own minimum rate, so each one starts and ends its view at a different moment. A single visible duration kept by the caller would be wrong as soon as two trackers in one ad disagree on the rate.

So the tracker should keep its own clock. The caller supplies only what it really knows, which is the visible rate now and the time now. The tracker works out when its view began, whether it has lasted long enough and whether it repeats an earlier impression. AdvertData gets one method, updateImpressions, which passes the sample to every tracker and gathers the URLs of those that count on that call.

The return type follows from how URLs are already sent. The rewarded video controller hands a String array to the tracker manager's reportTrackers, so a String array fits straight into that call. I return an empty array when nothing is due, so a caller can test the length without a separate null case. An ad without impression trackers, a null slot in the array and a tracker without URLs all contribute nothing.

Take a tracker with rate 0.5, minimum time 1000, duplicate time 5000 and one URL, u1. Today getUrls returns u1 at any moment, even with the ad off screen. Under the new rules a sample of 0.6 at time 0 opens a view and yields nothing. The same rate at 1000 yields u1, because 1000 minus 0 is not below the minimum. Another sample at 1500 yields nothing, since that view is already settled.

Continue the example. A rate of 0.2 at 2000 ends the view. A rate of 0.6 at 3000 opens a second one, which reaches its minimum time at 4000. The last counted impression was at 1000, so only 3000 has passed, and the view is a duplicate. If the ad then drops to 0 at 7000, returns at 8000 and is still there at 9000, the gap is 8000, and u1 comes back once more.

The duplicate case needs a decision. When a view reaches its minimum time inside the duplicate window, I could keep testing it and count it as soon as the window runs out, or judge it once and leave it. I choose to judge it once. It was a repeat when it qualified, and simply staying on screen should not turn it into a fresh impression. A duplicate also leaves the time of the last counted impression alone, so repeats do not push the window further out.

Absent keys become 0, and that has to work sensibly. A minimum time of 0 makes the first visible sample count. A duplicate time of 0 lets every new view count, but still only once per view, which is why the settled flag exists apart from the duplicate test. A minimum rate of 0 is the trap: a plain comparison would accept a rate of 0 and count an ad nobody can see. I therefore also require the rate to be above 0. A NaN rate fails both comparisons and ends the view too.

Units need care. Nothing in these lines says whether the times are seconds or milliseconds, or whether the rate is a fraction or a percentage. I don't want to bake in a guess, so the contract is that the caller passes both arguments in the scale the response uses. Whoever wires this into a screen still has to check that with the ad server's format. The time should come from a clock that only moves forward, since a wall clock can be set back in the middle of a view.

The view state must not leak into the data formats. I mark the new fields transient, which Gson skips by default, so JSON mapping sees the same four keys. They are plain booleans and longs whose natural defaults mean "no view yet, nothing counted", so no constructor has to set them up. I use booleans instead of a special time value because 0 is a legitimate clock reading, as the example shows.

I also keep the state out of the parcel. Writing it would change the layout that the two sides agree on, and the ad's verified subclass reads trackers through the same CREATOR. The price is that an unparceled copy starts fresh and may count an impression that the sending side has already counted. That is acceptable if one screen owns the ad while it is displayed, which is probably the case, but it is a real limit, so the comments say so.

The method only acts when it is called, so a caller has to sample again once the minimum time may have passed, and must send a rate of 0 when the ad leaves the screen. Without that last sample, two separate showings would look like one long view. Both duties belong in the comment on updateImpressions, along with the warning that a returned URL is treated as counted and will not be offered again for that view. Existing callers see no difference, because getUrls and isValid behave as before.

Tests can build the ad through Gson and drive it with literal times, so no real clock is needed. They should pin the sequence above, the exact boundary where the elapsed time equals the minimum, and a rate of 0 against an absent minimum rate. They should also cover two trackers with different rates in one ad, where a drop to 0.2 ends one view and not the other. A last case with no trackers at all should give an empty array.

@@ -3,7 +3,9 @@
  * Parcel. The parcel layout is fixed: nine strings, the landing page version as a long, extra as
  * JSON text, the impression trackers as a typed array, the click trackers as a string array, the
  * config, app and entry-stat objects as nested parcelables, and finally adObject as JSON text.
- * Each nested class keeps its own small read and write order. isValid here accepts every instance,
+ * Each nested class keeps its own small read and write order. updateImpressions turns visibility
+ * samples into due impression URLs; what it remembers stays in memory and out of the parcel.
+ * isValid here accepts every instance,
  * while VerifiedAdvertData narrows it.
  */
 package com.fenreria.sdk;
@@ -19,7 +21,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 
@@ -134,6 +138,36 @@
      */
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * Feeds one visibility sample to every impression tracker and returns the URLs of those whose
+     * impression counts with this sample; the array is empty when none does. Returned URLs are
+     * taken as reported and are not offered again for the same view.
+     *
+     * Call it when the visibility changes and again once a minimum time may have passed, and pass
+     * a rate of 0 when the ad leaves the screen, otherwise two showings look like one long view.
+     * All calls for one ad belong on one thread.
+     *
+     * @param visibleRate visible share of the ad, on the scale the response uses for imp_min_rate
+     * @param now current time in the unit the response uses for imp_min_time and imp_dup_time,
+     *            taken from a clock that never moves back
+     */
+    public String[] updateImpressions(float visibleRate, long now) {
+        List<String> dueUrls = new ArrayList<String>();
+        if (this.impTrackers != null) {
+            for (AdImpTracker tracker : this.impTrackers) {
+                // Every tracker must see every sample, because each one times its own view.
+                if (tracker == null || !tracker.updateVisibility(visibleRate, now)) {
+                    continue;
+                }
+                String[] trackerUrls = tracker.getUrls();
+                if (trackerUrls != null) {
+                    dueUrls.addAll(Arrays.asList(trackerUrls));
+                }
+            }
+        }
+        return dueUrls.toArray(new String[0]);
     }
 
     public int describeContents() {
@@ -262,6 +296,11 @@
     /**
      * Impression tracker settings: minimum rate, minimum time, duplicate time and URLs, each
      * defaulting to 0 or null when its JSON key is absent.
+     *
+     * A view is an unbroken run of samples at or above the minimum rate. It counts as an
+     * impression once it has lasted the minimum time, unless the last counted impression is less
+     * than the duplicate time ago. The view state is neither mapped from JSON nor parceled, so an
+     * unparceled copy starts with no view and no counted impression.
      */
     public static class AdImpTracker implements Parcelable {
         public static final Parcelable.Creator<AdImpTracker> CREATOR = new Parcelable.Creator<AdImpTracker>() {
@@ -283,6 +322,24 @@
         private String[] urls;
 
         /**
+         * True while the latest sample was visible enough for this tracker.
+         */
+        private transient boolean inView;
+        /**
+         * Time of the first sample of the current view; meaningful only while inView is true.
+         */
+        private transient long viewStart;
+        /**
+         * True once the current view has been judged, whether it counted or was a duplicate.
+         */
+        private transient boolean viewSettled;
+        /**
+         * True once any impression has counted, which makes lastCounted meaningful.
+         */
+        private transient boolean counted;
+        private transient long lastCounted;
+
+        /**
          * Reads the float, the two ints, then the URL array, in the order writeToParcel writes
          * them; reading an int where the float was written would yield the float's raw bits as a
          * wrong number.
@@ -301,6 +358,36 @@
             return "AdvertData.AdImpTracker(impMinRate=" + this.impMinRate + ", impMinTime=" + this.impMinTime + ", impDupTime=" + this.impDupTime + ", urls=" + Arrays.deepToString(this.urls) + ")";
         }
 
+        /**
+         * Takes one sample and returns true only for the sample with which an impression counts.
+         */
+        private boolean updateVisibility(float visibleRate, long now) {
+            // An absent imp_min_rate is 0, so a hidden ad has to be ruled out separately. A NaN
+            // rate fails both comparisons and ends the view as well.
+            boolean visibleEnough = visibleRate > 0 && visibleRate >= this.impMinRate;
+            if (!visibleEnough) {
+                this.inView = false;
+                return false;
+            }
+            if (!this.inView) {
+                this.inView = true;
+                this.viewStart = now;
+                this.viewSettled = false;
+            }
+            if (this.viewSettled || now - this.viewStart < this.impMinTime) {
+                return false;
+            }
+            // The view is judged once, here. A duplicate stays a duplicate however long it lasts,
+            // and it does not move lastCounted, so repeats never extend the duplicate time.
+            this.viewSettled = true;
+            if (this.counted && now - this.lastCounted < this.impDupTime) {
+                return false;
+            }
+            this.counted = true;
+            this.lastCounted = now;
+            return true;
+        }
+
         public final String[] getUrls() {
             return this.urls;
         }
